The private-message conversation screen has no way out of a failed first load. If the request for the newest page fails, the loading screen stays up forever. The list and the reply button stay hidden, and the only fix is to leave and come back. Coming back through the back stack also goes wrong: the rebuilt view gets no adapter for the pages already held, so the conversation does not reappear properly.

The screen should show a clear error with a way to try again when the first page fails. It should show already-loaded messages as soon as its view is rebuilt. Repeated first-page requests must not pile up.

Today the screen has only two visual states, and it moves between them with `switchStatus`. That method flips on whatever the list's visibility happens to be. `loadData` calls it exactly once, on the very first call, while `pmBean` is still null. The reply handler does not use it. It has its own nested `runOnUiThread` block that shows the list only if the list is currently hidden. The comment there already admits that calling `switchStatus` again could hide the list instead of showing it.

The reply callback has two branches. When `jsonObject` is non-null it loads the page and sets or refreshes the adapter. When it is null and `p != 0`, it arms the load-more row's error state with a retry. For `p == 0` with a null reply, nothing happens at all. The comment in `onCreateView` says as much: "a failed page-0 request sets no error row."

Take the first example: the user opens a conversation and the page-0 request fails, so `jsonObject` is null. `switchStatus` has already hidden the list and the reply button and shown `loadingScreen`. The callback runs neither branch, so the screen sits on the loading view with no list, no reply button and no retry. The only recovery is leaving the screen.

The second weak spot is the view being rebuilt while the fragment instance survives, for example when it comes back from the back stack. `onCreateView` inflates a fresh layout and a fresh `RecyclerView`, then calls `loadData(0)` again. By then `pmBean` is non-null, so `switchStatus` is skipped. When the reply arrives, `adapter` is non-null from the earlier run, so the callback only calls `notifyDataSetChanged()` on an adapter that is attached to the old, discarded list. The new `RecyclerView` never receives an adapter. What ends up visible then depends on the layout's default visibilities, and probably leaves the loading screen showing over an empty list. Either way, the messages already in `pmBean` are not shown, and a needless request goes out.

I want one explicit notion of what is on screen, not a toggle. I will add a small `ScreenState` with three values: `loading`, `content` and `error`. `showScreen(state)` makes exactly one of them visible: the list together with the reply button, the loading screen, or a new error panel. It records the state, posts to the UI thread like `switchStatus` does, and does nothing if the views do not exist yet.

The toggle approach the file already uses cannot express a third panel. It also depends on the previous visibility being what the caller assumes, and the success path had to work around exactly that. With an explicit target state, every caller says what it wants, and calling it twice is harmless.

`switchStatus` is package-visible, and other code in the package might call it, so I keep it. It now delegates: from `content` it goes to `loading`, and from anything else it goes to `content`. This matches its old behaviour of showing the list whenever the list was hidden. Its comment changes to say this.

The error panel has no layout resource of its own, and I do not want to depend on ids inside `loading_screen`. So I build it in code: a vertical, centred `LinearLayout` holding a `TextView` message and a `Button`. It is added to the root `LinearLayout` after the loading screen and starts out `GONE`. This needs an import of `android.view.Gravity`. The retry button just calls `loadData(0)`. `loadData` itself puts the loading screen back up for page 0 while there is still no adapter, so the retry tap shows the loading screen immediately.

In `loadData` the page-0 path gains two things. First, when `adapter` is null it calls `showScreen(ScreenState.loading)`; this replaces the old one-time `switchStatus()`. Second, a `firstPagePending` flag is set when the page-0 request goes out. A further page-0 call while the flag is set returns without sending another request. That covers a double tap on retry, a view rebuilt while the first request is still in flight, and an outside `loadData(0)`. The flag is cleared at the top of `onHttpStringRecieve` for `p == 0`, whatever the outcome. The callback may run off the UI thread, so I make the field `volatile`. `pmBean` is still created lazily on the first call, and the comment above that block is corrected.

In the reply handler, the nested visibility block in the success path becomes a single `showScreen(ScreenState.content)`. That replaces whatever was up, loading screen or error panel, with the list. The adapter creation or `notifyDataSetChanged()` and the `complete` status stay where they are. The failure path for `p != 0` is unchanged, so the load-more row still gets its own error and retry. After it comes a new branch for the remaining case: a failed page-0 reply while `adapter` is still null shows the error panel. If an adapter already exists, the list already shows messages. Then a failed page-0 request, such as an outside `loadData(0)`, stays silent as before rather than hiding a working list behind an error.

For the rebuilt view, `onCreateView` checks `adapter`. If it is non-null, the data arrived earlier. So it creates a new `PMDetailAdapter`, sets it on the new `recyclerView`, and calls `showScreen(ScreenState.content)` without any request. `currentPage`, `pmBean` and `freshManager` keep their values, so load-more continues where it left off. Otherwise it calls `loadData(0)` as before. If the first request is still pending, the loading screen is shown and no second request is sent; the pending reply then fills the new view, because the callback reads the `recyclerView` field, which now points at the new list.

Running the examples again on the new code: a failed first reply has `p == 0`, `jsonObject == null` and `adapter == null`. It clears `firstPagePending` and shows the error panel. Tapping retry shows the loading screen and sends page 0 once. A successful reply then creates the adapter and shows the list and the reply button. For a rebuilt view with `adapter != null`, the new list gets a fresh adapter at once, the list is shown, and no network call is made. A page-3 failure, with max page 4 and load-more running, still sets `currentPage` to 4 and arms the load-more error row exactly as now.

Callers see little difference. `newInstance` is unchanged. The `loadData(0)` call made right after `newInstance` still does nothing, because `touid` is only read from the arguments in `onCreate`. `loadData` keeps its signature.

The edge cases I am careful about are these. `showScreen` may be called before `onCreateView` has run, so its runnable checks that `recyclerView` and `errorScreen` exist. Retry while the error panel is up cannot stack requests, because of the pending flag. A page-0 failure with data already on screen must not switch to the error panel.

A test should pin down several behaviours. A null page-0 reply must make the error panel visible and hide the list and the loading screen. Retry must send exactly one request, even when tapped twice. A recreated view with loaded data must attach an adapter to the new list and make no request. A non-zero page failure must still leave the first-load screens alone.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,21 @@
     PMDetailAdapter adapter;
     RecyclerView recyclerView;
     View loadingScreen;
+    View errorScreen;
+    /**
+     * Which panel is up: the loading screen while the first page is fetched, the list once it has
+     * arrived, or the error panel with its retry button when it failed.
+     */
+    ScreenState screenState = ScreenState.loading;
+    /**
+     * True while the page-0 request is out, so a second page-0 call (a retry tap, a rebuilt view,
+     * an outside loadData(0)) does not send it again.
+     */
+    volatile boolean firstPagePending = false;
+
+    enum ScreenState {
+        loading, content, error
+    }
 
     /**
      * Arguments go in a Bundle so they survive the framework recreating the fragment.
@@ -95,9 +111,20 @@
         linearLayoutManager.setReverseLayout(true);
         loadingScreen = inflater.inflate(R.layout.loading_screen, v, false);
         v.addView(loadingScreen);
-        // Page 0 is the first request and its reply fixes currentPage; a failed page-0 request
-        // sets no error row.
-        loadData(0);
+        errorScreen = createErrorScreen();
+        v.addView(errorScreen);
+        if (adapter != null) {
+            // The view is being rebuilt (e.g. coming back from the back stack) but the pages are
+            // still held: give the new list its own adapter and show it straight away instead of
+            // asking the server again.
+            adapter = new PMDetailAdapter();
+            recyclerView.setAdapter(adapter);
+            showScreen(ScreenState.content);
+        } else {
+            // Page 0 is the first request and its reply fixes currentPage; a failed page-0
+            // request brings up the error panel, whose retry button asks for page 0 again.
+            loadData(0);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,25 +140,61 @@
     }
 
     /**
-     * Toggles on the list's current visibility, so calls must pair up; posted to the UI thread and
-     * skipped before attach.
+     * Toggles between the list and the loading screen, so calls must pair up; from the error
+     * panel it shows the list. Posted to the UI thread and skipped before attach.
      */
     void switchStatus() {
+        showScreen(screenState == ScreenState.content ? ScreenState.loading : ScreenState.content);
+    }
+
+    /**
+     * Puts up exactly one of the list (with the reply button), the loading screen and the error
+     * panel. Posted to the UI thread and skipped before attach or before the view exists.
+     */
+    void showScreen(final ScreenState state) {
+        screenState = state;
         if (mActivity != null)
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        loadingScreen.setVisibility(View.GONE);
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        button.setVisibility(View.GONE);
-                        loadingScreen.setVisibility(View.VISIBLE);
+                    if (recyclerView == null || errorScreen == null) {
+                        return;
                     }
+                    int content = state == ScreenState.content ? View.VISIBLE : View.GONE;
+                    recyclerView.setVisibility(content);
+                    button.setVisibility(content);
+                    loadingScreen.setVisibility(state == ScreenState.loading ? View.VISIBLE : View.GONE);
+                    errorScreen.setVisibility(state == ScreenState.error ? View.VISIBLE : View.GONE);
                 }
             });
+    }
+
+    /**
+     * Builds the panel shown when the first page cannot be loaded: a short message and a button
+     * that asks for page 0 again. It starts hidden.
+     */
+    View createErrorScreen() {
+        LinearLayout panel = new LinearLayout(mActivity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView message = new TextView(mActivity);
+        message.setText("Failed to load messages");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+        Button retry = new Button(mActivity);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData puts the loading screen back up before the request goes out
+                loadData(0);
+            }
+        });
+        panel.addView(retry);
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     /**
@@ -151,16 +214,30 @@
     public void loadData(int page) {
         if (touid != null) {
             final int p = page;
+            if (p == 0) {
+                if (adapter == null) {
+                    // Nothing to show yet: the loading screen stays up until the reply.
+                    showScreen(ScreenState.loading);
+                }
+                if (firstPagePending) {
+                    // the reply to the request already out will fill the screen
+                    return;
+                }
+                firstPagePending = true;
+            }
             String url = HttpJumper.getPmDetailListAddr(touid, page);
-            // Only the first call creates the bean and toggles the view through switchStatus;
-            // later pages leave the view as it is.
+            // Only the first call creates the bean; the screen state is set above for page 0 and
+            // in the reply.
             if (pmBean == null) {
-                switchStatus();
                 pmBean = new PMBean();
             }
             ColgNetwork.loadGetReqestToJsonString(url, new ColgNetwork.NetworkCallback() {
                 @Override
                 public void onHttpStringRecieve(JsonObject jsonObject) {
+                    if (p == 0) {
+                        // the page-0 request is answered, so a later one may go out again
+                        firstPagePending = false;
+                    }
                     if (jsonObject != null) {
                         pmBean.loadPMDetail(p, jsonObject);
                         // The first successful reply replaces the -1 start value with the bean's
@@ -179,18 +256,9 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
-                                // Shows the list only while hidden; switchStatus here could hide
-                                // it again.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (recyclerView.getVisibility() == View.GONE) {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            loadingScreen.setVisibility(View.GONE);
-                                            button.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
+                                // Whatever was up (loading screen or error panel) gives way to
+                                // the list.
+                                showScreen(ScreenState.content);
                                 // complete lets the load-more row start another page.
                                 freshManager.setCurrentStatus(PullLoadMoreManager.PullUpStatus.complete);
                             }
@@ -212,6 +280,10 @@
                                 });
                             }
                         });
+                    } else if (adapter == null) {
+                        // The first page failed and nothing is on screen yet: swap the loading
+                        // screen for the error panel so the user can ask again.
+                        showScreen(ScreenState.error);
                     }
                 }
             }, UserSettingManager.getCookie(mActivity));
